The navigation menu's section arrow is only worked out when the row is bound, so expanding or collapsing a section already on screen can leave the arrow out of step. The row should reflect its new expansion state as soon as it is toggled.

The arrow's visibility is computed inside bind, from isExpanded() and from whether the section has more than one item. Nothing in the holder reacts when that state changes later. shouldItemViewClickToggleExpansion returns false, so expansion is driven from outside, probably through the adapter. Unless that code also rebinds the parent row, the arrow keeps whatever visibility it had at the last bind.

ParentViewHolder already offers onExpansionToggled as the hook for this moment, so the holder can look after itself and no caller has to remember to refresh the row. I want to remember the section last bound and run bind on it again from that hook. Extracting the arrow logic into its own method would touch less of the view per toggle, but it splits the row's appearance across two paths. Rebinding keeps one place that decides how the row looks, and toggles are rare enough that setting the same title again costs little. The hook's argument is the state before the toggle, which is easy to misread, so I ignore it beyond passing it to super and let bind read isExpanded(), which the library updates first.

Take an active section with two children, bound while collapsed. bind sets the arrow to GONE, and after an expansion without a rebind it stays GONE today. With the hook, bind runs again with isExpanded() true and two items, so the arrow becomes VISIBLE with the principal-coloured up triangle. In the other direction, a row bound while expanded keeps its arrow after collapsing today, and it will go to GONE. A section with a single child stays without an arrow either way, since size() > 1 is false.

A holder that has never been bound has no section to show, so the hook does nothing then. A recycled holder is safe because every bind replaces the remembered section. A test should bind a two-child section collapsed, mark the holder expanded, call onExpansionToggled(false) and expect a visible arrow, then do the reverse and expect it gone. It should also toggle an unbound holder and a one-child section.

@@ -21,6 +21,7 @@
     TextView titleTextView, descTextView;
     ImageView arrow;
     ViewGroup header;
+    private SectionListView.Section<MainNavMenuItem> boundSection;
 
     public MenuItemHeaderViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +38,7 @@
      * principal-coloured up triangle.
      */
     public void bind(SectionListView.Section<MainNavMenuItem> menuItem) {
+        boundSection = menuItem;
         View itemView = this.itemView;
         arrow.setVisibility((isExpanded() && menuItem.getItems()!= null && menuItem.getItems().size() > 1) ? View.VISIBLE : View.GONE);
         if (arrow.getVisibility() == View.VISIBLE){
@@ -78,4 +80,18 @@
     public boolean shouldItemViewClickToggleExpansion() {
         return false;
     }
+
+    /**
+     * Shows the section again when the row is expanded or collapsed, so the arrow follows the
+     * change without waiting for the adapter to rebind the row. The parameter is the state before
+     * the toggle; bind reads the new one from isExpanded().
+     */
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+        // A holder that was never bound has no section to show.
+        if (boundSection != null) {
+            bind(boundSection);
+        }
+    }
 }
